When the names check finds nothing or fails, the names screen stays on the missing state for as long as it is open. The user can only leave for more than five seconds and come back. The list labels have the same problem: once reading the favorites count fails, the count is not read again and the labels stop following the sparkle setting.

Let the screen ask for a fresh attempt at both. It should show loading while the repeated check runs, and recover if the attempt succeeds. A failed count should still give the plain label, but no longer stop sparkle updates. Ordinary opening and returning should look as they do today.

The present namesState is a cold flow that calls checkNamesUseCase once, emits Available or Missing, and then completes. The stateIn call shares it with SharingStarted.WhileSubscribed(5000), so the upstream runs again only after the last collector has been gone for 5000 milliseconds and a new one arrives. While the screen keeps collecting, nothing can repeat the check, and Missing is final for that visit.

The failure path ends the same way. An exception from the check reaches the catch, which logs it and emits Missing, and then the flow is complete. Missing therefore covers both a plain false result and a failure that may well be temporary. In the second case the user is left with a wrong answer and has no means of correcting it from the screen.

The labels have a related weakness. listState starts from favoritesCount() combined with sparkleVisible, and its single catch sits at the end of that chain. If the count flow throws, the catch emits a list built with buildNamesList(0), and the whole chain is finished, including the combine. A later change of sparkleVisible then has no effect on the labels until sharing restarts.

What I want is one signal that both states listen to. I add a private refreshRequests shared flow and a public refreshNames() that emits into it. Each state starts with its own initial value through onStart and then loads again for every request through flatMapLatest. The first load therefore still happens on its own when collection starts, and a request repeats exactly the same work.

The obvious alternative is a counter in a MutableStateFlow, because sparkleVisible already works as a rebuild trigger in that style. A state flow replays its current value, though, so after one retry every later restart of sharing would look like another retry. That matters here because I want Loading only for an explicit request. A shared flow without replay forgets the request once it is delivered, so a restart sees only the onStart value.

Loading needs this distinction because of what happens today on return. When a collector comes back after the timeout, the state keeps its last value while the check runs again, so an Available screen does not fall back to Loading. I keep that by passing isRetry as false from onStart and true from a request, and checkNames emits Loading only when isRetry is true. The initialValue of stateIn still covers the very first load.

The position of the catch is the important detail. If it stayed outside flatMapLatest, a failing check would finish the outer flow, and later requests would reach nobody. In checkNames it belongs to a single check, after flowOn as before, so it still receives failures from the IO section. It ends that check with Missing, while namesState goes on listening for requests.

For the labels I catch a failed count inside flatMapLatest and emit 0, which leads to the same fallback label as now. Since combine sits below that point, sparkleVisible keeps rebuilding the labels after a failure. The catch at the end of the chain remains, because label building could also throw, and today such an error is logged and answered with buildNamesList(0). I see no reason to remove that protection, so I only note what it still covers.

Take a check that returns false at first and would return true a moment later. Under the present code the state goes from Loading to Missing and stays there while the screen is open. With the new code, refreshNames() moves it from Missing to Loading and then to Available. If the favorites count throws on the first read and gives 3 on the second, the present list stays at buildNamesList(0), whereas the new one reaches buildNamesList(3) after the request.

Repeated taps need some thought. flatMapLatest cancels the running check when a new request arrives, so an older result cannot overwrite a newer one. The buffer holds one request and drops the oldest, so tryEmit never fails and a slow collector still gets the latest request. If neither state is being collected, the request is lost, which is harmless because both load again when sharing restarts. A refresh while the state is Available also shows Loading, which I accept because the caller asked for it.

There are a few side effects to weigh. flatMapLatest is marked as experimental in the coroutines library, so both properties need an OptIn for ExperimentalCoroutinesApi. favoritesCount() is now called when collection starts and again for each request, instead of once during construction. That is probably fine for a repository that returns a flow, but it should be checked that it does not rely on being called only once. The public types of namesState and listState do not change, so collectors should need no adjustment, and the screen still has to call refreshNames() from whatever retry control it offers.

Tests should use a fake check that returns false and then true, and expect Missing, Loading and Available around one refreshNames() call. The fake should suspend between results, because a state flow conflates and a fast check could hide Loading. A second case should throw first and succeed later, which pins the catch to a single check. A third should restart collection after the timeout and assert that no Loading appears. For the labels, a failing count followed by setCounterPreference with the sparkle initially off should still cause a rebuild, and a refresh should pick up the new count.

@@ -3,7 +3,8 @@
  * names list, and building the top list labels. Setting selectedItem writes a NameSelection into a
  * private state flow, and namesFlow re-emits only when the selected id changes. listState rebuilds
  * the labels whenever the favorites count or sparkleVisible changes, and setCounterPreference sets
- * sparkleVisible to true, which forces one such rebuild.
+ * sparkleVisible to true, which forces one such rebuild. refreshNames repeats the names check and
+ * reads the favorites count again while the screen stays open.
  */
 package com.beltero.android.sajde.rendator.ui.viewmodel
 
@@ -15,6 +16,8 @@
 import db.NamesLocalRepository
 import entity.Name
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.*
 import language.LanguageProvider
 import logging.Logger
@@ -68,36 +71,72 @@
 
     private val sparkleVisible = MutableStateFlow(preferences.isSparkleEnabled())
 
-    val namesState = flow<NamesCheckState> {
-        when (checkNamesUseCase(Unit)) {
-            true -> {
-                emit(NamesCheckState.Available)
-            }
-
-            false -> {
-                Logger.w("Names don't exist")
-                emit(NamesCheckState.Missing)
-            }
-        }
-    }
-        .flowOn(Dispatchers.IO)
-        .catch { e ->
-            Logger.e(e, "Failed to check names")
-            // This catch sits after flowOn, so it also receives failures from the IO section and
-            // reports them as Missing rather than as a separate error state.
-            emit(NamesCheckState.Missing)
-        }
+    /**
+     * Has no replay, so a request is not repeated when sharing restarts. Only the latest of
+     * several quick requests has to reach a slow collector.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Checks the names once when collection starts and again for every refresh request. A new
+     * request cancels a check that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val namesState = refreshRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry -> checkNames(isRetry) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = NamesCheckState.Loading
         )
 
+    private fun checkNames(isRetry: Boolean): Flow<NamesCheckState> = flow<NamesCheckState> {
+        // Only an explicit retry goes back to Loading; a restart of sharing keeps the last state
+        // until the new result arrives.
+        if (isRetry) {
+            emit(NamesCheckState.Loading)
+        }
+        when (checkNamesUseCase(Unit)) {
+            true -> {
+                emit(NamesCheckState.Available)
+            }
+
+            false -> {
+                Logger.w("Names don't exist")
+                emit(NamesCheckState.Missing)
+            }
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        .catch { e ->
+            Logger.e(e, "Failed to check names")
+            // This catch sits after flowOn, so it also receives failures from the IO section and
+            // reports them as Missing rather than as a separate error state. It belongs to a
+            // single check, so namesState keeps listening for refresh requests after a failure.
+            emit(NamesCheckState.Missing)
+        }
+
     /**
      * The sparkle value is ignored in combine and only forces a rebuild, because buildNamesList
-     * reads the preference directly.
-     */
-    val listState = namesLocalRepository.favoritesCount()
+     * reads the preference directly. Every refresh request reads the favorites count again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listState = refreshRequests
+        .onStart { emit(Unit) }
+        .flatMapLatest {
+            namesLocalRepository.favoritesCount()
+                .catch { e ->
+                    // Falls back to a count of 0 here, inside the request, so that the labels
+                    // still follow sparkleVisible and a later refresh can recover the count.
+                    Logger.e(e)
+                    emit(0)
+                }
+        }
         .combine(sparkleVisible) { index, _ -> index }
         .map { index ->
             NamesList(
@@ -106,6 +145,7 @@
         }
         .flowOn(Dispatchers.IO)
         .catch { e ->
+            // A failed favorites count is handled above, so this covers building the labels.
             Logger.e(e)
             emit(
                 NamesList(
@@ -141,6 +181,15 @@
         }
     }
 
+    /**
+     * Repeats the names check and reads the favorites count again, for example when the user
+     * retries after namesState became Missing. A request made while neither state is collected is
+     * dropped, because both load again when sharing restarts.
+     */
+    fun refreshNames() {
+        refreshRequests.tryEmit(Unit)
+    }
+
     fun setCounterPreference(number: Int) {
         preferences.setCounter(number)
         // Once true, sparkleVisible is never reset here, so later calls cause no further rebuild
